The exit-demo dialog only tells its listener about the three buttons. Pressing the back key or touching outside the dialog closes it without any callback, so the screen that opened it never learns the user backed out. Any follow-up work it does for the Cancel button is skipped for those paths.

Every way of backing out should reach the listener as a cancel choice. As with the Cancel button, the listener decides whether and how the dialog closes. A cancel() call on the dialog while a listener is set should be reported the same way. An OnCancelListener set on the dialog should then fire only if the dialog really ends up cancelled. With no listener, the back key and outside touches should keep closing the dialog as they do today.

Right now the dialog wires its three buttons in onCreate and forwards each click to the DialogListener. The comment in onClick states the contract plainly: no button dismisses the dialog itself, and each callback gets the dialog so the listener can close it. That contract covers only the buttons. The back key and a touch outside the window both go through the framework's Dialog.cancel(), which the class does not override. So those paths close the dialog without touching clickListener at all.

That is a real gap for this dialog. onCancelClick is the listener's one signal that the user chose neither to sign up nor to leave the demo. A caller that, for example, resumes a paused demo in onCancelClick gets stuck whenever the user presses back instead of tapping the button. The dialog is already gone, and nothing told the caller.

There are two ways this shows up in the code. One is to leave cancel() alone and install an OnCancelListener inside onCreate. The other is to override cancel() itself. The first is fragile, because setOnCancelListener is public: a caller that sets its own listener after show() would silently replace ours and lose the routing. Overriding cancel() catches both the back key and outside touches, since the framework sends both there. It also cannot be undone by anything a caller sets.

Overriding cancel() also keeps the existing contract intact. When a listener is set, the override does not call super.cancel(). It reports the choice through onCancelClick and leaves closing to the listener, exactly as the Cancel button does. If the listener dismisses, the dialog closes. If it ignores the call, the dialog stays open. That matches what a tap on btnCancel does today. When clickListener is null, the override falls straight through to super.cancel(), so a dialog without a listener still closes on back and outside touch. I extend the field comment to say that explicitly, since it currently only speaks about clicks.

The awkward part is re-entry. A natural listener implementation of onCancelClick is simply dialog.cancel(). Without protection, that call would land in the override, which would call onCancelClick again, which would call cancel() again, and so on without end.

I solve this with a private boolean, dispatchingCancel. It is set while onCancelClick runs and cleared in a finally block, so an exception thrown by the listener cannot leave it stuck. Inside the override, a call made while the flag is set goes to super.cancel() instead. The listener's cancel() then really cancels the dialog, and the OnCancelListener fires at that point.

The Cancel button needs the same guard, and this is easy to miss. Today, if a listener calls dialog.cancel() from onCancelClick after a button tap, the framework cancels the dialog directly. Once cancel() is overridden, that same call would be reported as a second cancel choice unless the button path also sets the flag. So the call to onCancelClick moves into one private helper, reportCancel(), which both onClick and cancel() use. The null check stays at the call sites, in the style the other cases already use. That keeps reportCancel free of a check the override has already made.

Two worked examples make the difference concrete.

First, take a shown dialog with a listener whose onCancelClick calls dialog.dismiss(), and the user presses back. Under the present lines, cancel() closes the dialog and onCancelClick is never called. Under the new lines, cancel() sees a listener and no dispatch in progress, so it calls reportCancel(). onCancelClick runs once, dismiss() closes the dialog, and the flag returns to false. The caller's OnCancelListener, if any, does not fire because nothing cancelled the dialog.

Second, take the same setup with a listener that calls dialog.cancel() and the user taps btnCancel. Under the present lines, onCancelClick runs once and the dialog is cancelled. Under the new lines, reportCancel() sets the flag and calls onCancelClick. The inner cancel() sees the flag and goes to super.cancel(). The result is one callback and one real cancellation, the same as before.

Some behaviour changes for callers, and the task has to name it. A programmatic dialog.cancel() made by outside code while a listener is set now becomes a report to onCancelClick instead of an immediate cancel. An OnCancelListener now only fires when the dialog actually gets cancelled, meaning the listener answered with cancel() or there is no listener. I state both in the override's javadoc and in the onCancelClick description. That way anyone implementing the interface knows the method now stands for every way of backing out, not just the button. The comment in onClick also gets that wording, since its claim about buttons is now part of a broader rule. If a caller made the dialog non-cancelable, the framework probably never calls cancel() for back or outside touch at all. Nothing changes there, and it still needs to be checked on a device.

A test should pin down several cases. With a listener, a back press calls onCancelClick exactly once and leaves the dialog showing if the listener does nothing. A listener that calls cancel() from onCancelClick, reached either from the button or from back, gets exactly one callback, ends with the dialog not showing, and triggers its OnCancelListener once. A listener that throws from onCancelClick leaves dispatchingCancel cleared, so a later back press is still reported. With no listener, back still closes the dialog. Sign-up and exit-demo clicks remain untouched by any of this.

@@ -16,9 +16,15 @@
 public class ExitDemo_Dialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May stay null; clicks are then ignored and the dialog stays open.
+     * May stay null; clicks are then ignored and the dialog stays open, while the back key and
+     * touches outside still cancel it the usual way.
      */
     private DialogListener clickListener;
+    /**
+     * Set while onCancelClick runs, so a listener that answers with cancel() really closes the
+     * dialog instead of being called again.
+     */
+    private boolean dispatchingCancel;
     private Context context;
 
     public ExitDemo_Dialog(Context context) {
@@ -56,7 +62,7 @@
     @Override
     public void onClick(View v) {
         // No button dismisses the dialog itself; each callback receives the dialog so the listener
-        // can close it.
+        // can close it. The back key and outside touches follow the same rule through cancel().
         switch (v.getId()){
             case R.id.btnSignUp:
                 if(clickListener != null){
@@ -72,9 +78,37 @@
 
             case R.id.btnCancel:
                 if(clickListener != null){
-                    clickListener.onCancelClick(this);
+                    reportCancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The back key and touches outside the window end up here. With a listener set the call is
+     * reported through onCancelClick, just like the cancel button, and closing is left to the
+     * listener; an OnCancelListener then only fires if the listener cancels the dialog. Without a
+     * listener the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if(clickListener == null || dispatchingCancel){
+            super.cancel();
+            return;
+        }
+        reportCancel();
+    }
+
+    /**
+     * Hands a cancel choice to the listener. A cancel() call made from inside the callback falls
+     * through to the normal cancellation instead of coming back here.
+     */
+    private void reportCancel() {
+        dispatchingCancel = true;
+        try {
+            clickListener.onCancelClick(this);
+        } finally {
+            dispatchingCancel = false;
         }
     }
 
@@ -96,7 +130,9 @@
         void onExitDemoClick(ExitDemo_Dialog dialog);
 
         /**
-         * Called when the cancel button is clicked in the dialog.
+         * Called when the cancel button is clicked in the dialog, and also when the dialog is
+         * cancelled by the back key, a touch outside it or a call to cancel(). The dialog is not
+         * closed for you; dismiss or cancel it here to close it.
          */
         void onCancelClick(ExitDemo_Dialog dialog);
     }
